The new-password screen only checks the two fields when the button is pressed, and then it shows one long toast whether the fields are empty or differ. The button stays active with nothing typed, and a mismatch only shows up after a tap. If building the request body fails, the button is left disabled for good. The keyboard's done action does nothing.

The screen should react while the member types. A repeat that can no longer match should be flagged on that field. The button should be usable only when both fields hold the same non-empty password and no request is running. Done on the repeat field should submit. A failed attempt should always leave the form usable again.

Today the screen is passive until the button is pressed. In `onChangePasswordClick` the password is read and checked for emptiness and for equality with `et_repeat_password`. If either check fails, a toast with `txt_password_not_match` appears and the method returns. Otherwise the button is disabled and a POST goes out through `VolleyRequest`. `onRequestError` turns the button back on and `onRequestSuccess` leaves the screen. Nothing watches the fields in between, so the button is enabled on an empty form and the member learns about a typo only after tapping.

There is also a plain bug in the submit path. `btn_change_password.setEnabled(false)` runs before the `try`. If `new JSONObject().put(...)` throws `JSONException`, the catch only prints the stack trace. No request was sent, so neither callback will ever run, and the button stays disabled with no way out but leaving the screen. For a member who signed in with a temporary password and reached this screen from the splash or login, that is a dead end.

I want one piece of logic that decides the form state, called whenever either field changes. A `TextWatcher` on both `EditText`s does this with only `android.text` classes. I attach it in `onCreate` after the views are bound, and I call the update once there too, so the first frame already has the button off on an empty form. Disabling the button is better than keeping the toast as the only feedback. The member sees the action become available once the form makes sense.

For the mismatch hint I use `setError` on the repeat field with the existing `txt_password_not_match` string, so no new resource is needed. The tricky part is timing. Flagging any inequality would show the error after the first character of the repeat, which is noise. So the error shows only when the repeat is non-empty and is not a prefix of the password, which means no further typing can make it match. A shorter correct prefix shows nothing, and the button stays off until the strings are equal.

With password "abc" and repeat "ab", the present code shows the toast on tap. The new code shows no error, keeps the button disabled, and enables it as soon as "c" is typed. With password "abc" and repeat "abd", the present code again only toasts on tap. The new code puts the mismatch error on the repeat field the moment "d" is typed. With both fields empty, the button is enabled today and a tap gives the toast. Now it is simply disabled.

The watcher brings one hazard. If it set the button from the fields alone, typing during a running request would re-enable the button and allow a second POST. So the activity tracks a `requestInProgress` flag. It is set just before the request is fired and cleared in `onRequestError` and in the `JSONException` catch. The update enables the button only when the flag is clear and the form is valid. The click handler also returns at once if the flag is set. This guards the keyboard path, which does not go through the disabled button.

On failure paths I replace the bare `setEnabled(true)` in `onRequestError` with clearing the flag and recomputing the state, and the catch does the same. The network-error toast in `onRequestError` stays as it is. The result is the same as today for a valid form, since the button comes back enabled. If the member edited the fields into an invalid state while waiting, it correctly stays off. `onRequestSuccess` is untouched. It stores `passwordTemporal` as false and either finishes (settings) or clears the task into `MainActivity`, so the flag does not need resetting there.

For the keyboard I attach an `OnEditorActionListener` to `et_repeat_password`. It reacts to `EditorInfo.IME_ACTION_DONE` only when the button is enabled, and then calls `onChangePasswordClick` directly. Tying it to the button's enabled state keeps one rule for when submitting is allowed. It returns false otherwise, so the keyboard behaves as usual on an invalid form. This probably depends on the layout not giving the field another IME action. For the last field Android usually offers done, but the layout still has to be checked. I use an anonymous class rather than a lambda, which matches the anonymous watcher and needs no assumption about the language level.

I keep the toast branch in `onChangePasswordClick` but route it through the same validity helper. ButterKnife will not deliver clicks to a disabled button, so the branch is mostly a safety net. Keeping it means any path that reaches the method with a bad form still behaves as before. The request body, URL, headers and task tag are unchanged, so nothing the server sees differs.

Callers need nothing new. The splash and login screens start the activity with an empty tag, the settings tab passes `TAG_SETTINGS`, and `start` and `TAG_SETTINGS` keep their signatures. The generated view binding still calls `onChangePasswordClick` with no arguments. The Robolectric test that builds this activity from the settings fragment will see a disabled button on the fresh screen. That is the intended difference, and it probably does not assert the opposite, though it is worth checking.

Passwords are not trimmed before the checks, as today. A field holding only spaces counts as non-empty and is sent as is. Changing that would alter what the server receives, which this work does not intend. Restoring fields after rotation restores their text after the watcher is attached in `onCreate`, since view state comes back in `onRestoreInstanceState`. The watcher fires on that restored text, so a recreated screen with matching restored text starts with the button enabled.

A test should cover several states. It should check that the button is disabled on a fresh screen and becomes enabled once both fields hold the same text. A repeat that is a prefix should carry no error, while a diverging repeat should. Typing while a request is pending must not re-enable the button. After `onRequestError` the button must come back when the form is still valid. Sending the done action on the repeat field with a valid form should start the same request as a tap.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,22 @@
     Button btn_change_password;
 
     private SharedPreferences prefsLogin;
+    private boolean requestInProgress;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     public static void start(Context context, String TAG) {
         Intent intent = new Intent(context, ChangeTemporaryPasswordActivity.class);
@@ -60,19 +80,49 @@
         if (fromSettings()) {
             tv_change_password.setText(R.string.txt_change_password);
         }
+        et_password.addTextChangedListener(formWatcher);
+        et_repeat_password.addTextChangedListener(formWatcher);
+        et_repeat_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_change_password.isEnabled()) {
+                    onChangePasswordClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
     }
 
     private boolean fromSettings() {
         return TAG_SETTINGS.equals(getIntent().getStringExtra("TAG"));
     }
 
+    private boolean isFormValid() {
+        String password = et_password.getText().toString();
+        return !password.isEmpty() && password.equals(et_repeat_password.getText().toString());
+    }
+
+    private void updateFormState() {
+        String password = et_password.getText().toString();
+        String repeat = et_repeat_password.getText().toString();
+        boolean cannotMatch = !repeat.isEmpty() && !password.startsWith(repeat);
+        et_repeat_password.setError(cannotMatch ? getString(R.string.txt_password_not_match) : null);
+        btn_change_password.setEnabled(!requestInProgress && isFormValid());
+    }
+
     @OnClick(R.id.btn_change_password)
     void onChangePasswordClick() {
-        String password = et_password.getText().toString();
-        if (password.isEmpty() || !password.equals(et_repeat_password.getText().toString())) {
+        if (requestInProgress) {
+            return;
+        }
+        if (!isFormValid()) {
             Toast.makeText(this, R.string.txt_password_not_match, Toast.LENGTH_LONG).show();
             return;
         }
+        String password = et_password.getText().toString();
+        requestInProgress = true;
         btn_change_password.setEnabled(false);
         String url = getString(R.string.url_base_tg_members) + getString(R.string.url_change_password, prefsLogin.getString("idSocio", "0"));
         try {
@@ -80,6 +130,8 @@
                     new DefaultHeaders(prefsLogin.getString("accessToken", ""), prefsLogin.getInt("idCentro", 0)), false, TASK_CHANGE_PASSWORD);
         } catch (JSONException e) {
             e.printStackTrace();
+            requestInProgress = false;
+            updateFormState();
         }
     }
 
@@ -99,7 +151,8 @@
 
     @Override
     public void onRequestError(VolleyError error, String tag) {
-        btn_change_password.setEnabled(true);
+        requestInProgress = false;
+        updateFormState();
         Toast.makeText(this, R.string.msg_exception1_login, Toast.LENGTH_LONG).show();
     }
 }
